The eight idle-loop methods, idleLoopOne through idleLoopEight, each carry their own copy of the same empty ten-pass loop, with the bare number 10 repeated in every one. Anyone adjusting the loop has to find and change all eight, and missing one makes them drift apart silently. Keep all eight methods callable exactly as today, but have the loop and its pass count stated only once.

The methods idleLoopOne through idleLoopEight have identical bodies: a for loop that starts i at 0, runs while i is less than 10, and does nothing inside. Nothing in the bodies tells one method from another, so the only difference is the name. The cost falls on whoever maintains them. The bound 10 is an unexplained literal written eight times, and a reader has to compare eight blocks to be sure that they really agree. If someone raises the bound in five of them, the compiler has no objection and the methods quietly stop being equivalent.

I want the loop in one private static helper, runIdleLoop, with its bound in a constant, IDLE_ITERATIONS, at the top of the class. Each of the eight methods then becomes a single call. The helper needs no instance state, so static fits, and private keeps it out of reach of other classes. I leave it without a parameter because all eight methods use the same bound today; passing a count would put the number back at every call and recreate the repetition I am trying to remove.

The methods themselves suggest a shorter route: let the second to eighth call idleLoopOne. I prefer not to, because these methods are package-private and neither final nor static. A subclass in the same package that overrides idleLoopOne would then change the behaviour of the other seven, which is not so now. A private static helper cannot be overridden, so the eight stay independent of each other. Another route is to drop the loops altogether, since an empty body computes nothing. That would leave eight empty methods whose names still promise a loop, and whether the passes are wanted is a separate question from the duplication, so I keep them.

The behaviour works out the same. Calling idleLoopOne now takes i through 0 to 9, which is ten passes, and returns with nothing printed or stored. Afterwards the same call enters runIdleLoop, compares i with IDLE_ITERATIONS, which is 10, and again makes ten passes before returning. idleLoopEight follows the same path with the same count. The comparison stays strictly less than, so there is no off-by-one to worry about. The only difference in execution is one additional method call, which no caller can notice through a result or an exception.

The names, the void return types, the empty parameter lists and the package-private access of the eight methods all stay, so any callers, which would probably sit in the same package, need no change. There is little for a test to assert, because the loops have no visible effect. A small one in the same package could call all eight on one instance and check that each returns normally, which would pin down that every name still exists and is still reachable. No new import is needed, since the constant and the helper use only plain language features.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class ShutdownChecks {
+
+    private static final int IDLE_ITERATIONS = 10;
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -83,42 +85,39 @@
     }
 
     void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
+        runIdleLoop();
+    }
+
+    private static void runIdleLoop() {
+        for (int i = 0; i < IDLE_ITERATIONS; i++) {
         }
     }
 }
